The party card always draws its gift icon and per-person reward, even when the party gives nothing. A gift count of 0 reads "x0/人" and a missing count reads "xnull/人", so the card advertises a reward nobody will receive. Parties with no gift should show a card without the icon and the reward text, whether the count is missing, blank, zero or negative. Parties that do give a gift must look as they do today, including when a card is reused while scrolling. A count that is not a plain number should still appear as sent.

The card treats the gift as something every party has. It loads `bean.getGiftUrl()` into `mIvGiftImg` and then sets `mTvReward` to the formatted count followed by "/人", with no condition on either. The existing comment even records that a null count prints as "xnull/人". A party without a gift is an ordinary case for this card, and it needs a layout state of its own instead of a strange string.

The count is the right thing to decide on. The reward line is a promise of so many gifts per person, so if the count is absent or not above zero there is no promise, whatever the gift address holds. I considered deciding on the address as well, but a party with a count of 3 and no picture still gives three gifts, and hiding that would lose real information. So the address keeps its present role: it only feeds the image load.

The icon and the text have to move together. An icon with no count beside it still suggests a gift, and a count without its icon says little. Rather than scatter conditions through `layoutVariableViews`, I gather the two lookups, the load and the text into `bindGiftReward`, leaving a single call after the start time is set. A small `hasGiftReward` answers the yes or no question. The obvious shortcut, replacing null with 0 in the format call, would only turn one misleading text into another.

I do not know the declared type of the gift count from these lines, because `%s` accepts anything. It is probably an int, an `Integer` or a `String`. `hasGiftReward` therefore takes an `Object` and works on its text form, which fits all three. Null and blank give false. Otherwise the text is parsed as a number and must be greater than zero. If it does not parse, say "1-3", the sender evidently meant something by it, so the method returns true and the card prints it just as it does now.

Some values make this concrete. With a count of 3, the present lines give "x3/人" next to the icon, and the new lines give exactly the same, because the format expression is unchanged. With a count of 0, the present lines give "x0/人" and load the icon; the new lines hide both views. With null, the present lines give "xnull/人"; the new lines again hide both. A count of "1-3" prints "x1-3/人" before and after.

Reuse is the trap here. A message list normally rebinds the same holder to different messages, so hiding the views in one branch is only safe if the other branch shows them again. Both branches therefore set the visibility explicitly, and the gift branch does so before starting the load, so the image view can be measured. In the branch without a gift I also clear the Glide request on the icon, so a load begun for an earlier party does not keep running for a hidden view or hold its bitmap.

I use `GONE` and not `INVISIBLE`, so a card without a gift leaves no empty strip. Whether neighbouring views are positioned relative to these two still has to be checked in `item_custom_self_party`, as does whether the layout has any fixed gift caption of its own. The class comment lists the gift icon and reward count as always present, so it needs to mention the new condition. The adapter refers to this holder by its class, and neither the class name nor its constructor changes.

A test should bind one holder to a party with count 3, then to one with count 0, then to the first again, and check that both views are visible, gone and visible in turn, with the text "x3/人" at the end. Separate cases should pin null, a blank string and a negative count as hidden, and "1-3" as shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a party card inside the message content frame. The card shows the party type label, a
- * cropped and rounded cover, the party name, the start time, a gift icon, and a per-person reward
- * count. The bubble background of the frame is cleared so that only the card's own layout is
+ * cropped and rounded cover, the party name, and the start time. A party that gives a gift also
+ * shows a gift icon and a per-person reward count; both are hidden when there is no gift to give.
+ * The bubble background of the frame is cleared so that only the card's own layout is
  * drawn. A tap on the card's inner frame is forwarded to the content-click callback along with the
  * bound position.
  */
@@ -42,12 +43,10 @@
         }
 
         FrameLayout mLlItem = itemView.findViewById(R.id.ll_item);
-        ImageView mIvGiftImg = itemView.findViewById(R.id.iv_giftimg);
         ImageView mIvThemeBg = itemView.findViewById(R.id.iv_theme_bg);
         TextView mTvTheme = itemView.findViewById(R.id.tv_theme);
         TextView mTvContent = itemView.findViewById(R.id.tv_content);
         TextView mTvTime = itemView.findViewById(R.id.tv_time);
-        TextView mTvReward = itemView.findViewById(R.id.tv_reward);
         msgContentFrame.setBackground(null);
         mTvTheme.setText(bean.getT_party_type());
         // The round transform gets a radius of 10 and is applied after the transform named CenterCrop.
@@ -55,10 +54,7 @@
                 .into(mIvThemeBg);
         mTvContent.setText(bean.getPartyName());
         mTvTime.setText(bean.getPartyStartTime());
-        // The gift icon loads with no transform, unlike the cover above.
-        Glide.with(itemView.getContext()).load(bean.getGiftUrl()).into(mIvGiftImg);
-        // A gift count of 3 gives "x3/人". Because %s is used, a null count prints as "xnull/人".
-        mTvReward.setText(String.format("x%s", bean.getGiftNum()) + "/人");
+        bindGiftReward(bean);
         // Only the inner frame is clickable here, not the whole content frame.
         mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +65,40 @@
             }
         });
     }
+
+    // Shows the gift icon and the per-person count, or hides both when the party gives no gift.
+    private void bindGiftReward(CustomPartyMessageBean bean) {
+        ImageView mIvGiftImg = itemView.findViewById(R.id.iv_giftimg);
+        TextView mTvReward = itemView.findViewById(R.id.tv_reward);
+        if (!hasGiftReward(bean.getGiftNum())) {
+            // The holder may have shown another party before, so its icon load is dropped too.
+            Glide.with(itemView.getContext()).clear(mIvGiftImg);
+            mIvGiftImg.setVisibility(View.GONE);
+            mTvReward.setVisibility(View.GONE);
+            return;
+        }
+        mIvGiftImg.setVisibility(View.VISIBLE);
+        mTvReward.setVisibility(View.VISIBLE);
+        // The gift icon loads with no transform, unlike the cover.
+        Glide.with(itemView.getContext()).load(bean.getGiftUrl()).into(mIvGiftImg);
+        // A gift count of 3 gives "x3/人".
+        mTvReward.setText(String.format("x%s", bean.getGiftNum()) + "/人");
+    }
+
+    // A missing, blank, zero or negative count means that the party gives no gift.
+    private static boolean hasGiftReward(Object giftNum) {
+        if (giftNum == null) {
+            return false;
+        }
+        String count = giftNum.toString().trim();
+        if (count.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(count) > 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as a range: show it as it was sent.
+            return true;
+        }
+    }
 }
